Cancelling the background loading of project areas or z/OS language definitions has no effect today. A fetch queued behind another keeps waiting and then loads anyway. A fetch that is already loading never learns of the request and still fills the tree.

Someone who cancels a slow load should have it honoured. A queued fetch should give up promptly, a running one should pass the request on to the repository call, and neither should add children or raise an error. Loading should also report real progress. Fetches that nobody cancels must still run one at a time and add the same children.

The monitor that reaches fetchDeferredChildren is hardly used at present. It gets beginTask with 1000 units, is handed to the collector, and is finished in the finally block. Nothing asks whether it is cancelled. Both repository calls, fetchCompleteItems for project areas and findSystemDefinitionsComplete for language definitions, receive a fresh NullProgressMonitor, so a cancel request cannot reach them and no progress comes back from them. Loading language definitions has no limit on the number of results, so that is probably where a user most wants to stop.

The queue has the same gap. While fFetchInProgress is true, a second call sits in a plain wait(), which ends only on a notification or an interrupt. Cancelling a monitor does neither by itself. Take a project area fetch queued behind a repository fetch, with its monitor cancelled during the wait. Under the present lines it stays blocked until the first fetch clears the flag, then loads its definitions and adds them. Under the new lines it wakes within about 250 milliseconds, sees the cancelled monitor and returns without calling the repository or the collector.

For the wait I choose a timed wait in the existing loop over a notification, because this class has no hook that tells it when a monitor is cancelled. A scheduling rule would be another way to keep fetches apart, but it would move the guarantee away from fetchDeferredChildren itself, and direct calls to that method would lose it. The existing notifyAll still wakes waiters as soon as a fetch ends, so the timeout adds no delay to a normal handover. It only bounds how long a cancel goes unnoticed.

The flag needs care. A call that gives up in the queue never set fFetchInProgress, and the flag may belong to a fetch that is still running, so the early return has to come before the assignment and outside the try whose finally clears it. The interrupted path already works this way. The cancel check after the loop also covers a monitor that is cancelled before the call starts or just as the flag becomes free. In those cases nothing is loaded, whereas today the load goes ahead.

For the load, SubMonitor fits well. Converting the incoming monitor takes the place of beginTask with the same empty name and 1000 units, and the repository call gets a child worth 900 of them. The child forwards cancellation from its parent and reports work back to it. Handing the raw monitor to the client would risk a second beginTask on it. The two private helpers therefore take a SubMonitor, and the collector receives that one as well.

I cannot assume that the client reacts to a cancelled monitor in one particular way. It may throw OperationCanceledException, or it may finish and return its list. I catch the exception in fetchDeferredChildren, so a cancel ends quietly and the finally block still finishes the monitor and frees the flag. For the other case each helper checks the monitor straight after the load. If three definitions come back after a cancel, the present code adds all three and the new code adds none. Without a cancel, both add three. Should the client wrap a cancel in a TeamRepositoryException, it is still logged like any other repository failure, and I leave that alone, since hiding it could also hide a genuine error.

Existing use should see no difference. I know that a test overlaps a repository fetch and a project area fetch with NullProgressMonitor instances. Such a monitor reports itself as cancelled only if somebody sets it so, which means the second call still waits for the first and then adds its own children.

Tests should pin down three things. A queued call whose monitor is cancelled returns while the first fetch is still held, adds nothing, and does not let a third call overlap the first. A cancel during the load leads to no collector call, whether the client throws or returns. After either kind of cancel, a further fetch with a live monitor still runs and adds its children, which shows that the flag is in the right state.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -61,6 +62,10 @@
 	 * holding this object's monitor.
 	 */
 	private boolean fFetchInProgress;
+	/**
+	 * How long a queued fetch waits before it checks again whether it has been cancelled.
+	 */
+	private static final long CANCEL_CHECK_MILLIS= 250;
 	
 	public LanguageDefinitionContentProvider(ITeamRepository repo) {
 		fTeamRepository = repo;
@@ -147,13 +152,16 @@
     /**
      * Fetches the project areas that fTeamRepository already knows as shared items, drops null
      * results, and sorts the rest by name with String.compareTo, which is case-sensitive, before
-     * adding them in one call.
-     */
-    private void getProjectAreas(ITeamRepository repo,IElementCollector collector, IProgressMonitor monitor) {
+     * adding them in one call. Adds nothing if the monitor is cancelled during the load.
+     */
+    private void getProjectAreas(ITeamRepository repo,IElementCollector collector, SubMonitor monitor) {
         try {
 
             List<?> rawProjectAreas = repo.itemManager().fetchCompleteItems(
-                    fTeamRepository.itemManager().getKnownSharedItems(IProjectArea.ITEM_TYPE), 2, new NullProgressMonitor());
+                    fTeamRepository.itemManager().getKnownSharedItems(IProjectArea.ITEM_TYPE), 2, monitor.newChild(900));
+            if (monitor.isCanceled()) {
+                return;
+            }
             List<IProjectArea> projectAreas = new ArrayList<IProjectArea>(rawProjectAreas.size());
             for (Iterator<?> iter = rawProjectAreas.iterator(); iter.hasNext();) {
                 IProjectArea projectArea = (IProjectArea) iter.next();
@@ -178,16 +186,20 @@
     
     /**
      * Loads every z/OS language definition of the project area in one call through
-     * fTeamRepository's client library and adds them as leaves.
-     */
-    private void getLangDefs(IProjectArea projectArea, IElementCollector collector, IProgressMonitor monitor) {
+     * fTeamRepository's client library and adds them as leaves. Adds nothing if the monitor is
+     * cancelled during the load.
+     */
+    private void getLangDefs(IProjectArea projectArea, IElementCollector collector, SubMonitor monitor) {
         try {
 
         	ISystemDefinitionModelClient client  = (ISystemDefinitionModelClient) fTeamRepository.getClientLibrary(ISystemDefinitionModelClient.class);
         	
         	// -1: no limit on the number of results
         	List<ISystemDefinition> langDefs = client.findSystemDefinitionsComplete(IZosLanguageDefinition.ITEM_TYPE, projectArea,
-    				-1, false, new NullProgressMonitor());
+    				-1, false, monitor.newChild(900));
+            if (monitor.isCanceled()) {
+                return;
+            }
           collector.add(langDefs.toArray(), monitor);
         } catch (TeamRepositoryException e) {
             TeamzBuildUIPlugin.log(e);
@@ -209,26 +221,35 @@
 	
 	/**
 	 * Runs in a background job. A call made while another fetch is running waits for it to end,
-	 * then adds the children of its own parent.
+	 * then adds the children of its own parent. Cancelling the monitor ends the wait or the load
+	 * early, and the call then returns without adding children.
 	 */
 	public void fetchDeferredChildren(Object parent, IElementCollector collector, IProgressMonitor monitor) {
         synchronized (this) {
             // An interrupted wait restores the interrupt status and returns without fetching or
             // touching the flag, since this call never set it.
-            while (fFetchInProgress) {
-                // Only allow one fetch at a time
-                try { wait(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            while (fFetchInProgress && !monitor.isCanceled()) {
+                // Only allow one fetch at a time. Cancelling a monitor notifies nobody, so the
+                // wait is timed in order to notice it.
+                try { wait(CANCEL_CHECK_MILLIS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            }
+            // A cancelled call leaves the flag alone as well; it may belong to a running fetch.
+            if (monitor.isCanceled()) {
+                return;
             }
             fFetchInProgress = true;
         }
         try {
-        	monitor.beginTask("", 1000);
+        	SubMonitor progress = SubMonitor.convert(monitor, "", 1000);
         	 if (parent instanceof ITeamRepository) {
-        		 getProjectAreas((ITeamRepository)parent, collector, monitor);
+        		 getProjectAreas((ITeamRepository)parent, collector, progress);
         	 }else if (parent instanceof IProjectArea) {
-        		 getLangDefs((IProjectArea) parent, collector, monitor);
+        		 getLangDefs((IProjectArea) parent, collector, progress);
         	 }
             }
+         catch (OperationCanceledException e) {
+            // The repository call was cancelled: there are no children to add.
+         }
          finally {
             monitor.done();
             // Clearing the flag in finally, even after an exception, and waking every waiter lets
